When a help-screen picture fails to decode, the help view just leaves a gap. Nothing says which item failed or why, so a broken image in the help content cannot be told apart from a layout bug. The view redraws every frame, so any report must appear only once per failing item. The report should give enough detail (sizes, leading bytes) to identify the bad data.

At the end of DrawImageThumb the media bytes come from GethelpmediaInfoOfpBitmap(index), and the length comes from GethelpmediaInfoOfbitmapDataSize(index). Both are passed to BitmapFactory.decodeByteArray, and the bitmap is drawn only when the result is not null. A null result, meaning the bytes are not a format the platform decodes or the stored size is wrong, falls through silently. The picture's rectangle stays empty with no trace anywhere. Someone chasing a missing help image has no way to learn whether the item was skipped as off-screen or decoded to nothing.

The obvious fix is a Log.w in an else branch. That alone would be bad here. draw() ends with invalidate(), so the whole help area, media included, is repainted every frame. A single undecodable item would write a warning many times a second for as long as the help is open.

I keep a HashSet of media indexes that have already been reported. The warning goes out only when add(index) returns true. When an index later decodes successfully, it is removed from the set. That way a different page whose item at the same index fails again is reported afresh. A page that reuses an index which is still failing stays quiet, which I accept as the price of not flooding.

The warning carries the details that help identify the data:
- the index
- the length passed to the decoder against the actual array length, since a mismatch is a likely cause
- the declared width and height from GethelpmediaInfoOffWidth and GethelpmediaInfoOffHeight
- up to four leading bytes in hex, which usually show the format at a glance

I keep this in a small private method after DrawImageThumb so the drawing path stays readable. The file needs android.util.Log and java.util.HashSet imports, plus a TAG constant and the set as fields.

Edge cases. The branch is only reached when decodeByteArray returned null rather than throwing. A null array or an out-of-range length would already have thrown inside the call, so data is non-null when the helper runs. Printing data.length is therefore safe, and the header loop is bounded by Math.min(4, data.length) so a short array cannot overrun. Nothing about what is drawn changes: a decoded bitmap is drawn exactly as before, and a failed one still draws nothing. A test should check that one failing item logs exactly once across repeated draws. It should also check that the item logs again after it decodes successfully once and then fails.

For example, take item 2 with 1200 stored bytes, length 1200, declared 64 by 48, whose bytes are not an image. Today every frame decodes it to null and draws nothing, silently. With the change, the first frame logs one warning: "help media 2 failed to decode: 1200 of 1200 bytes, declared 64x48, header" followed by its first four bytes in hex. Later frames stay silent. An item that decodes normally never logs anything.

@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public class HelpView extends TextView {
 	/**
@@ -438,7 +441,31 @@
 		data = MainActivity.m_mainActivity.GethelpmediaInfoOfpBitmap(index);
 		len = MainActivity.m_mainActivity.GethelpmediaInfoOfbitmapDataSize(index);
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, len);
-		if (image != null)
+		if (image != null) {
+			m_FailedMedia.remove(index);
 			canvas.drawBitmap(image, new Rect(0,0,MainActivity.m_mainActivity.GethelpmediaInfoOffWidth(index),MainActivity.m_mainActivity.GethelpmediaInfoOffHeight(index)), rc, m_Paint);
+		} else {
+			ReportMediaDecodeFailure(index, data, len);
+		}
+	}
+
+	private static final String TAG = "HelpView";
+	/**
+	 * Media indexes already reported as undecodable; an index leaves the set once it decodes again.
+	 */
+	private final HashSet<Integer> m_FailedMedia = new HashSet<Integer>();
+
+	/**
+	 * Warns that media item index did not decode. The view repaints every frame, so each failing
+	 * item is reported only once until it decodes successfully.
+	 */
+	private void ReportMediaDecodeFailure(int index, byte[] data, int len) {
+		if (!m_FailedMedia.add(index)) return;
+		StringBuilder header = new StringBuilder();
+		for (int k = 0; k < Math.min(4, data.length); ++k) header.append(String.format("%02X", data[k] & 0xff));
+		Log.w(TAG, "help media " + index + " failed to decode: " + len + " of " + data.length
+				+ " bytes, declared " + MainActivity.m_mainActivity.GethelpmediaInfoOffWidth(index)
+				+ "x" + MainActivity.m_mainActivity.GethelpmediaInfoOffHeight(index)
+				+ ", header " + header);
 	}
 }
